Several checks on what a user types count spaces as real input. Feedback or contact details made only of spaces are submitted, a nickname of spaces is saved, and a verification code can reach its required length through spaces alone, at login, registration and password reset. Such input should bring up the same prompts as missing input. When real text is there, feedback, contact and nickname should be submitted without whitespace around them, and codes without any whitespace at all, so a code pasted with a gap works. Passwords must still be submitted exactly as typed.

The checks in this view model test raw strings. `postFeedback` asks `content.isEmpty()` and `relation.isEmpty()`, the profile update asks `nick.isEmpty()`, and code login asks `pwd.isEmpty()`. A string of three spaces is not empty, so each of these lets it through and posts it. The prompts say "please enter something", and a user who entered nothing visible never sees them. An empty feedback record or a nickname that shows up as a blank is the likely result, unless the server happens to refuse it.

Registration and reset have the same flaw in a different form. They compare `code.length < 4`, which counts every character, whitespace included. Four spaces pass as a complete code. So does "1  2", which has length 4 but only two usable characters. The prompt for an incomplete code exists for exactly that input, and it stays silent.

Swapping `isEmpty` for `isBlank` would stop the all-space cases for the free text, but it would not help the length comparison, and the stray whitespace would still travel with the value. I prefer to derive the cleaned value once, check that, and post that same value. Then what passes the check and what the repository receives cannot disagree. The cost is that a caller passing "  hello " to `postFeedback` now has "hello" submitted, which is what the task asks for.

The texts and the codes need different treatment. In feedback, contact details and a nickname, a space between words is content, so `trim()` is right: it takes whitespace off both ends and leaves the middle alone. In a verification code no whitespace is meaningful, wherever it sits. Codes are often displayed in two groups, and a pasted "123 456" should mean "123456". Trimming would leave that gap in and would still count "1  2" as four characters. So codes lose all whitespace through a small private function, `cleanCode`, shared by login, registration and reset so that the three cannot drift apart.

Two inputs to `postRegister` show the difference, with a valid phone and the password "abcdef". With the code "1  2", the present check sees length 4 and posts a `RegisterBean` carrying the spaces; afterwards the cleaned code is "12", length 2, and the user gets "请输入完整验证码" with nothing posted. With "123 456", the present check sees length 7 and posts the gap along with the digits, which the server probably rejects; afterwards "123456" has length 6, passes, and is posted in that form. A plain "1234" is accepted and posted unchanged both before and after.

For feedback, content "   " with a contact of "abc" is posted today as three spaces. Under the new check the trimmed text is empty, so "请输入反馈内容" appears and the method returns. If both fields hold only spaces, the content prompt still comes first, because the order of the two checks does not move. The standard `trim()` and `isWhitespace()` also recognise the full-width space that Chinese keyboards produce, so that variant is caught without extra work.

`postLogin` needs the most care, because its `pwd` parameter is a code when `type` is 1 and a password otherwise. Removing whitespace from a password would lock out anyone whose password contains a space, so the cleaning has to depend on the type. I put the result in a local, `credential`, which holds the cleaned code for type 1 and the untouched `pwd` for every other value. The emptiness check reads `credential`, the choice of prompt text is as before, and `PhoneCodeLogin` receives it in the first position where `pwd` goes now. `LoginReq` keeps taking `pwd` directly. The service agreement check still follows the emptiness check.

For the same reason the password length check in registration and reset stays as it is. Six spaces remain an acceptable password there, and `ResetBean` still gets the same `pwd` in both of its slots. In the profile update I leave `avatar` and `gender` alone: the avatar is probably an address or path that must be kept exactly, and gender probably comes from a picker, not from typing. Code login also has no minimum length today, and I do not add one, since a short code is a separate question from whitespace.

Nothing changes for the screens at the level of signatures or results. The login and registration screens observe the result getters on this view model, and those keep their types. The comment in registration that describes the length rule does need rewording, because a code now needs four characters that are not whitespace. The comment about `PhoneCodeLogin` argument order also speaks of `pwd`, so it should speak of the code instead.

Tests should pin down the posted values as well as the prompts. I would cover whitespace-only feedback, contact and nickname, a nickname such as " A B " arriving as "A B", and the codes "1  2" and "123 456" in both registration and reset. For login, the same " 1234 " should reach `PhoneCodeLogin` as "1234" with type 1 and reach `LoginReq` with its spaces intact with any other type. That last pair matters most, since it guards the password against a later simplification.

@@ -103,9 +103,12 @@
             activity.onShowPrompt("请输入正确的手机号码")
             return
         }
-        if (pwd.isEmpty()) {
-            // When type is 1, pwd holds the verification code, so the prompt asks for a code
-            // instead of a password.
+        // When type is 1, pwd holds the verification code, which loses its whitespace before it is
+        // checked and posted. A password is taken exactly as typed, because a space may be part of
+        // it.
+        val credential = if (type == 1) cleanCode(pwd) else pwd
+        if (credential.isEmpty()) {
+            // The prompt asks for a code or a password, whichever this login needs.
             activity.onShowPrompt(if (type == 1) "请输入验证码" else "请输入登录密码")
             return
         }
@@ -113,12 +116,12 @@
             activity.onShowPrompt("请先阅读服务协议")
             return
         }
-        // With type 1, pwd goes first into PhoneCodeLogin and phone second, while LoginReq below
-        // takes phone first; any other type value falls through to password login.
+        // With type 1, the code goes first into PhoneCodeLogin and phone second, while LoginReq
+        // below takes phone first; any other type value falls through to password login.
         if (type == 1) {
             loginByCode.postEvent(
                 PhoneCodeLogin(
-                    pwd,
+                    credential,
                     phone
                 )
             )//验证码登录
@@ -144,15 +147,19 @@
 
     fun postFeedback(content: String, relation: String) {
         val activity = ActivityUtils.getTopActivity() as BaseActivity<*>
-        if (content.isEmpty()) {
+        // Whitespace around either text neither counts as input nor is sent; whitespace between
+        // words stays.
+        val text = content.trim()
+        val contact = relation.trim()
+        if (text.isEmpty()) {
             activity.onShowPrompt("请输入反馈内容")
             return
         }
-        if (relation.isEmpty()) {
+        if (contact.isEmpty()) {
             activity.onShowPrompt("请输入联系方式")
             return
         }
-        feedback.postEvent(FeedbackVo(content, relation))
+        feedback.postEvent(FeedbackVo(text, contact))
 
     }
 
@@ -174,7 +181,9 @@
             activity.onShowPrompt("请设置一个头像")
             return
         }
-        if (nick.isEmpty()) {
+        // A nickname made only of whitespace would show up as a blank, so it counts as unset.
+        val nickname = nick.trim()
+        if (nickname.isEmpty()) {
             activity.onShowPrompt("请设置昵称")
             return
         }
@@ -186,8 +195,16 @@
         }
         // UpdatePram takes gender before nick, which is the reverse of this method's parameter
         // order.
-        updateUserInfo.postEvent(UpdatePram(avatar, gender, nick))
-
+        updateUserInfo.postEvent(UpdatePram(avatar, gender, nickname))
+
+    }
+
+    /**
+     * Returns a verification code without any whitespace, since a code may be typed or pasted with
+     * a gap in the middle or a space at either end. What is left is what gets checked and sent.
+     */
+    private fun cleanCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
     }
 
     fun postRegister(phone: String, pwd: String, code: String) {
@@ -196,9 +213,11 @@
             activity.onShowPrompt("请输入正确的手机号码")
             return
         }
-        // Only lengths are checked here: a code needs at least 4 characters and a password at
-        // least 6, so "12345" fails and "123456" passes.
-        if (code.length < 4) {
+        // Only lengths are checked here: a code needs at least 4 characters that are not
+        // whitespace, and a password at least 6 of any kind, so the password "12345" fails and
+        // "123456" passes.
+        val verifyCode = cleanCode(code)
+        if (verifyCode.length < 4) {
             activity.onShowPrompt("请输入完整验证码")
             return
         }
@@ -210,7 +229,7 @@
             RegisterBean(
                 phone,
                 pwd,
-                code
+                verifyCode
             )
         )
     }
@@ -221,7 +240,9 @@
             activity.onShowPrompt("请输入正确的手机号码")
             return
         }
-        if (code.length < 4) {
+        // The code and password follow the same length rules as in postRegister.
+        val verifyCode = cleanCode(code)
+        if (verifyCode.length < 4) {
             activity.onShowPrompt("请输入完整验证码")
             return
         }
@@ -236,7 +257,7 @@
                 phone,
                 pwd,
                 pwd,
-                code
+                verifyCode
             )
         )
     }
